The container never records its lifecycle state, so the management view always reports "Stopped", even while the container is starting, running or shutting down. The state should follow start and stop, and a start that fails should leave the container reported as stopped.

The container exposes getState and getStateString through its MBean, and STATE_STRINGS lists "Stopped", "Stopping", "Starting" and "Started". Nothing ever assigns m_state, though, so it keeps its default of 0. After a successful start(), getState() returns 0 and getStateString() returns "Stopped". A monitoring tool can't tell a running container from an idle one, and the four-entry table is dead weight. The lifecycle methods that should drive the state are start() and stop(), which today log "Starting" and "Stopping" but never set the state.

I'll add named constants for the four indices next to STATE_STRINGS so the assignments don't rely on bare numbers. Each one matches its string's position, so getStateString stays within 0..3. Assigning the state inline at each step of start() would mean touching the body, the three catch blocks and the final log line. Instead, start() becomes a thin wrapper. It sets STATE_STARTING, runs the existing body (moved unchanged into a private doStart()), sets STATE_STARTED on success, and a finally block drops back to STATE_STOPPED if the body threw. The exceptions themselves still propagate as before. stop() is wrapped the same way around a private doStop(), setting STATE_STOPPING first and STATE_STOPPED in a finally block. The existing stop body swallows unbind failures and then shuts the instance manager down, so the container counts as stopped even if something later in stop() throws at runtime.

The new helpers are private, so subclasses that override myStart or myStop are unaffected. Callers of start() and stop() see the same exceptions and logging. Calling start() on a container that is already started first moves it back to Starting, so a failed restart correctly ends as Stopped. A test should check that getStateString() returns "Started" after a successful start and "Stopped" after stop. It should also make myStart throw a ContainerException and check that start() still throws and the state afterwards is "Stopped".

As examples: a successful start currently leaves getState() at 0 ("Stopped"). With the wrappers it ends at 3 ("Started"), passing through 2 while the homes are bound. A start whose JNDI bind throws NamingException gives 0 today and still ends at 0 with the change, but only after a period at 2 while the start is attempted.

@@ -97,6 +97,12 @@
 	public static final String[] STATE_STRINGS =
 	{ "Stopped", "Stopping", "Starting", "Started" };
 
+	// state values, each an index into STATE_STRINGS
+	public static final int STATE_STOPPED = 0;
+	public static final int STATE_STOPPING = 1;
+	public static final int STATE_STARTING = 2;
+	public static final int STATE_STARTED = 3;
+
 	protected String m_containerName;
 
 	protected String m_ejbName;
@@ -216,6 +222,23 @@
 	 *                exception occurred
 	 */
 	public void start() throws ContainerException
+	{
+		// Starting until the work completes; a failed start leaves the
+		// container stopped
+		m_state = STATE_STARTING;
+		try
+		{
+			doStart();
+			m_state = STATE_STARTED;
+		}
+		finally
+		{
+			if (m_state != STATE_STARTED)
+				m_state = STATE_STOPPED;
+		}
+	}
+
+	private void doStart() throws ContainerException
 	{
 
 		m_logger.info("Starting");
@@ -289,6 +312,19 @@
 	 * manager.
 	 */
 	public void stop()
+	{
+		m_state = STATE_STOPPING;
+		try
+		{
+			doStop();
+		}
+		finally
+		{
+			m_state = STATE_STOPPED;
+		}
+	}
+
+	private void doStop()
 	{
 		m_logger.info("Stopping");
 
